DCC eligibility data arrives with the cardholder and merchant amounts as plain strings, and nothing says whether the offer is usable. Code that presents a DCC offer checks only that the token is present, then dereferences the conversion rate, markup and DCC amount. If any of these is missing, or an amount is not a number, it fails deep in the flow. The class should give the amounts in numeric form and say clearly whether the offer is complete enough to present. The JSON form and every existing getter must stay exactly as they are.

Today the class is a pure holder. Jackson fills ten private fields through their @JsonProperty annotations, or a nine-argument constructor fills all but hsmCardToken, and each field has a plain getter. The comment on the amount fields states the design outright: cardholderAmount and merchantAmount stay strings, dccConversionRate and dccMarkupPercent are BigDecimal, and no parsing or rounding happens in the class. That keeps the wire values faithful. It also means every consumer has to work out for itself what the data means and whether it is trustworthy.

The card reader code shows where this hurts. It decides to build a DCC offer as soon as the token is non-empty. It then calls getDccConversionRate().doubleValue(), getDccMarkupPercent().doubleValue() and getDccAmount().getBaseAmount() without checking any of them. A response with a token but without a rate, a markup or a dccAmount object therefore throws a NullPointerException. The throw happens partway through building the offer rather than at the decision point. The amounts pass through as strings, so an amount such as "12,50" or a blank string would probably only be noticed much later, if at all.

What the class is missing is a single, authoritative answer to one question: does this object describe a DCC offer that can be shown to the cardholder? The class is the natural owner of that answer. It holds all the fields involved and knows which of them can be absent. Spreading the check across callers leaves each one to make its own partial check, as the card reader does with the token alone.

I plan two kinds of additions. First, numeric views of the two amounts, getCardholderAmountValue and getMerchantAmountValue. Each returns a BigDecimal, or null when the stored string is null, blank, or not a plain decimal number. Second, isDccOfferComplete, which reports true only when all of these hold: the token is non-blank; both currencies are non-blank and differ from each other, ignoring case and surrounding whitespace; both amounts parse and are above zero; the conversion rate is present and above zero; and both the markup percent and dccAmount are present. Those last conditions are exactly the values the card reader dereferences. With them in the check, a caller that relies on it can no longer reach those NullPointerExceptions.

I considered parsing the amounts eagerly, either in the constructor or in a Jackson setter, and storing BigDecimal fields. That would change what getCardholderAmount and getMerchantAmount return, and it could reject payloads that deserialize fine today. Both would break existing callers. Changing the field types would also change how Jackson reads the JSON. Deriving the numeric values on demand leaves the stored strings and the existing getters exactly as they are, so every current caller gets what it gets now. Nothing in the class rounds or rescales: new BigDecimal on the trimmed string keeps the scale the server sent, so "10.00" stays at scale two.

Jackson deserves care here. The fields carry @JsonProperty, but Jackson also auto-detects public getters and is-prefixed boolean methods. Without a guard, serializing this object would gain cardholderAmountValue, merchantAmountValue and dccOfferComplete properties. That would be a silent change to the wire format, which the field comment says must stay keyed to the field annotations. I therefore mark all three new public methods with @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses for JsonProperty. The two private static helpers, hasText and parseAmount, are not bean properties, so Jackson leaves them alone.

Parsing uses new BigDecimal on the trimmed string and maps NumberFormatException to null. The numeric getters therefore never throw and are safe to call on half-filled objects. I keep the parsing strict and locale-free on purpose. Guessing at decimal commas or thousands separators would turn a malformed server value into a plausible but wrong number, and for a currency conversion shown to a cardholder a wrong number is worse than a refusal. Plain exponent notation such as "1E+1" is accepted, because BigDecimal accepts it. That seems harmless.

On the edge cases: a zero or negative amount makes the offer incomplete, since converting nothing is meaningless. A rate of exactly zero is rejected through signum() <= 0. The markup percent is only required to be present. A zero markup is legitimate, and I do not want to invent a policy on negative markups that the data does not state. Equal currencies, such as "cad" against "CAD ", are treated as no conversion at all and make the offer incomplete. hsmCardToken plays no part in the check, because it is a later addition that the constructor never sets. An object built through the constructor must still be able to count as complete.

Two comments become false and need mending. The file header says only getters are exposed and describes the class purely as a value holder. It should also mention the derived amount views and the completeness check, and say that these are not part of the JSON form. The field comment says no parsing happens in the class. That is no longer true, so it should say that the stored strings stay exactly as received and that parsing happens only in the derived getters, without rounding.

Here are two worked examples. Take JSON with dccToken "abc", cardholderAmount "12.50" in "USD", merchantAmount "10.00" in "CAD", dccConversionRate 1.25, dccMarkupPercent 3.5 and a dccAmount object. Today the getters return those raw values and nothing judges them. Afterwards getCardholderAmountValue returns 12.50 at scale two, getMerchantAmountValue returns 10.00, and isDccOfferComplete returns true. Now drop dccConversionRate from that JSON. Today getDccConversionRate returns null and the card reader's doubleValue call throws. Afterwards the getter still returns null, unchanged, while isDccOfferComplete returns false, so a caller can decline the offer cleanly. With cardholderAmount set to "12,50", getCardholderAmount still returns "12,50", but getCardholderAmountValue returns null and the offer is incomplete.

Nothing outside this class has to change for the existing behaviour to stay intact. The card reader and the default transaction listener keep compiling and keep seeing the same values from the same getters. Switching the card reader's token-only test to the new check would be a natural follow-up, but it is a separate decision and belongs with that code.

A test should pin down the following. The complete example returns true. Each required piece, when removed or blanked, flips the result to false: token, either currency, either amount, rate, markup and dccAmount. Equal currencies that differ only in case and whitespace give false. A zero rate and a zero amount give false. Unparseable and blank amounts give null from the value getters, without throwing, while the string getters return the original text. The scale of a parsed amount such as "10.00" is preserved. Finally, a round trip through Jackson serialization yields exactly the ten original keys and none of the derived names.

@@ -2,7 +2,9 @@
  * Holds DCC eligibility data as a read-only value: a token, cardholder and merchant amounts and
  * currencies, a conversion rate, a markup percent, a rate provider, an ECLDccAmount and an HSM
  * card token. Objects are filled either by the nine-argument constructor or by Jackson through the
- * annotated private fields, and only getters are exposed.
+ * annotated private fields, and only getters and read-only queries are exposed. Parsed views of
+ * the two amounts and a completeness check for the DCC offer are derived on demand from the
+ * stored fields and are not part of the JSON form.
  */
 package com.fenterio.commerce;
 
@@ -10,6 +12,7 @@
 import com.fenterio.commerce.datatype.annotation.CsdkApiChange;
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -31,8 +34,9 @@
     private String cardholderCurrency;
 
     /**
-     * Amounts are kept as strings while the rate and markup are BigDecimal, so no parsing or
-     * rounding happens in this class.
+     * Amounts are kept as strings exactly as received while the rate and markup are BigDecimal.
+     * Parsing happens only in the derived amount getters, which never round and never alter the
+     * stored strings.
      */
     @JsonProperty("merchantAmount")
     private String merchantAmount;
@@ -85,12 +89,30 @@
         return cardholderAmount;
     }
 
+    /**
+     * Returns the cardholder amount as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number. The string returned by getCardholderAmount() is left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getCardholderAmountValue() {
+        return parseAmount(cardholderAmount);
+    }
+
     public String getCardholderCurrency() {
         return cardholderCurrency;
     }
 
     public String getMerchantAmount() {
         return merchantAmount;
+    }
+
+    /**
+     * Returns the merchant amount as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number. The string returned by getMerchantAmount() is left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getMerchantAmountValue() {
+        return parseAmount(merchantAmount);
     }
 
     public String getMerchantCurrency() {
@@ -117,4 +139,45 @@
     public String getHsmCardToken() {
         return hsmCardToken;
     }
+
+    /**
+     * Reports whether this object carries everything needed to present a DCC offer: a non-blank
+     * token, both currencies and both amounts, a conversion rate above zero, a markup percent and
+     * an ECLDccAmount. Both amounts must parse and be above zero, and the two currencies must
+     * differ, ignoring case and surrounding whitespace. hsmCardToken is not required.
+     */
+    @JsonIgnore
+    public boolean isDccOfferComplete() {
+        if (!hasText(dccToken) || !hasText(cardholderCurrency) || !hasText(merchantCurrency)) {
+            return false;
+        }
+        if (cardholderCurrency.trim().equalsIgnoreCase(merchantCurrency.trim())) {
+            return false;
+        }
+        BigDecimal cardholderValue = getCardholderAmountValue();
+        BigDecimal merchantValue = getMerchantAmountValue();
+        if (cardholderValue == null || cardholderValue.signum() <= 0
+                || merchantValue == null || merchantValue.signum() <= 0) {
+            return false;
+        }
+        if (dccConversionRate == null || dccConversionRate.signum() <= 0) {
+            return false;
+        }
+        return dccMarkupPercent != null && dccAmount != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
